The error handler for the permission submission both builds and shows its messages in one long chain. The longer texts are assembled inline: the permission-limit text from the template's allowed permissions and owner flag, the expiry-limit text from the allowed day count, and the two "frozen" texts. The two confirm-dialog cases repeat the same lookup-and-show code. None of these texts can be checked without raising a toast or dialog, and adding another code means copying more of the same. Please separate composing these texts from showing them, with no change to what the user sees for any code.

Today onError ends the loading dialog and, for a non-null FileDetail, walks an else-if chain on fileType. The short cases other than 403179 and the fallback just pass a resource id to ToastUtils.showToastRes. Six branches do more work inline. 403094 and 403107 each read a string through the context's resources and call showConfirmDialog with false. 403146 fetches a format, turns the template's allowed permissions into text, optionally appends "/" and the owner label, and formats the result. 403147 formats the allowed expiry day count. 403171 and 403172 each glue the no_inner_operation text to a reason text. Each of these composes a string and displays it in the same few lines.

The trouble is not a wrong result. The composition is trapped inside the display call. Checking that the 403146 text really includes the owner label when isAllowowner is true means driving the whole onError with a FileDetail and intercepting a toast. The frozen pair and the dialog pair are near-copies that differ only in one resource id, so a third frozen reason or another admin-contact dialog would be a third copy. The comments describing how these texts are built sit in the middle of the chain, away from any unit you could call.

I will keep the chain exactly as it is in shape, with the same codes, the same order and the same final fallback. Only the bodies of those six branches change, each becoming a single call. The composing logic moves into small package-private methods on the callback. buildPermLimitMessage returns the formatted 403146 text and uses buildAllowedPermText for the permission part with the optional owner suffix. buildExpireDaysMessage returns the formatted 403147 text. buildFrozenMessage takes the reason resource id and returns the concatenation. showConfirmRes takes a resource id and opens the confirm prompt with finishOnConfirm false. Package-private matches the class itself and lets a test in the same package call the builders directly.

I considered turning the chain into a switch on fileType, which would read more cleanly. But the comparisons are written against plain int literals, and I would first have to confirm the declared type of fileType. If it is a long, a switch will not compile, and a cast would be a new narrowing step that was never there. Keeping the if-else chain avoids that question and keeps the order of checks unchanged. I also considered one method that maps any FileDetail to a message. The branches differ in how they display, though: some use showToastRes with an id, some use showToastText with a string, and some open a dialog. Folding them together would either change which ToastUtils entry point runs or need a second return value. Separate builders keep every display call as it is.

The evaluation order has to stay the same so nothing observable shifts. In the 403146 path the format string is still fetched before the allowed-permission text is built, and the owner label is still only looked up when isAllowowner is true. The 403147 path still fetches the format through getResources().getString, not ResourceUtil, just as before. The frozen texts still use ResourceUtil.getString for both parts, and the only difference is that the reason id arrives as a parameter. That works because the R.string fields are ints, as every existing call passes them that way. The dialog helper reads through getResources().getString like the two branches did, so those two paths look up their text the same way as before.

Take the 403147 case with getAllowexpiredays returning 30. Today the branch builds days as "30", formats the expiry-limit string with it and toasts the result. Under the new lines, buildExpireDaysMessage builds the same "30", formats the same string, and the branch toasts what it returns. The toast is identical. For 403171, today the toast shows no_inner_operation followed directly by the_user_has_been_frozen. Now buildFrozenMessage(R.string.the_user_has_been_frozen) returns that same concatenation with no separator, and the same showToastText call displays it.

Edge cases carry over unchanged rather than being altered. A null FileDetail still ends loading and shows nothing, because the outer null test is untouched. The builders read templateInfo at the moment they are called, as the inline code did. So they still depend on TemplateInfoCallback having filled it in, and a missing templateInfo would fail in the same way it does now. Tightening that is a separate question and not part of this task. The 403003 file-or-folder split, the 403179 text and the fallback that shows fileName only when NetworkCheckUtils reports a connection are not touched.

Nothing outside this class needs to change. Five_InnerLinkActivity creates the callback with new PermCheckCallback(Five_InnerLinkActivity.this), and the constructor, the activity field and both interface methods keep their signatures. The new methods only read activity state and call the same utilities the file already imports, so no import changes. The comments that described how each text is built move with the code into the helpers, so they stay true. I will add a short note to the class header saying that the template-based and frozen texts are composed apart from showing them.

A test should pin down the composed strings, not the toasts. With a template whose isAllowowner is false, buildPermLimitMessage should equal the format applied to getAllowPermStr's result alone. With isAllowowner true, the argument should gain "/" plus the owner label. buildExpireDaysMessage with 30 should contain "30" in place of the format's placeholder. buildFrozenMessage should be the two resource strings joined with nothing between them, for both reason ids. A final check should drive onError with 403094 and confirm showConfirmDialog still receives false. That guards the screen-stays-open behaviour the branch comment promises.

The change is larger than its effect, but every part serves one aim: each composed message becomes a callable unit, while the route from a fileType to what the user sees stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Handles the reply to the permission submission made by submitPermList. A passing check code
  * continues the save with submitOwnerList, while each failure ends the loading dialog and reports
  * a message chosen by the error's fileType. Some messages are filled in from the activity's
- * templateInfo, which TemplateInfoCallback has just refreshed.
+ * templateInfo, which TemplateInfoCallback has just refreshed. Those template-based texts and the
+ * frozen texts are composed by their own package-private methods, apart from showing them, so
+ * each can be checked without raising a toast.
  */
 package com.lanmeto.anyshare.zfive.inner.ui;
 
@@ -56,34 +58,17 @@
                     ToastUtils.showToastRes(this.activity.context, R.string.inner_no_folder_owner_permission);
                 }
             } else if (files.fileType == 403094) {
-                String message = this.activity.context.getResources().getString(R.string.share_no_checker_please_contact_admin);
-                this.activity.showConfirmDialog(message, false);
+                showConfirmRes(R.string.share_no_checker_please_contact_admin);
             } else if (files.fileType == 403107) {
-                String message = this.activity.context.getResources().getString(R.string.share_checker_no_secrets_please_contact_admin);
-                this.activity.showConfirmDialog(message, false);
+                showConfirmRes(R.string.share_checker_no_secrets_please_contact_admin);
             } else if (files.fileType == 403146) {
-                // Fills the format with the allowed permissions as text, adding the owner label
-                // after a '/' when the template allows owners.
-                String format = ResourceUtil.getString(R.string.share_admin_limit_can_access_permission, this.activity.context);
-                String allowPermStr = Five_OwnerAndPermInfo.getAllowPermStr(this.activity.templateInfo.getAllowperm(), this.activity.context);
-                String permText = this.activity.templateInfo.isAllowowner() ? allowPermStr + "/" + ResourceUtil.getString(R.string.inner_owner, this.activity.context) : allowPermStr;
-                String message = String.format(format, new Object[]{permText});
-                ToastUtils.showToastText(this.activity.context, message);
+                ToastUtils.showToastText(this.activity.context, buildPermLimitMessage());
             } else if (files.fileType == 403147) {
-                String format = this.activity.context.getResources().getString(R.string.inner_admin_limit_date_not_over_some_day);
-                // The template's allowed day count is turned into text for the format, e.g. 30
-                // gives "30".
-                String days = "" + this.activity.templateInfo.getAllowexpiredays();
-                String message = String.format(format, new Object[]{days});
-                ToastUtils.showToastText(this.activity.context, message);
+                ToastUtils.showToastText(this.activity.context, buildExpireDaysMessage());
             } else if (files.fileType == 403171) {
-                // Both frozen messages join the shared no-operation text directly to the specific
-                // reason, with no separator.
-                String message = ResourceUtil.getString(R.string.no_inner_operation, this.activity.context) + ResourceUtil.getString(R.string.the_user_has_been_frozen, this.activity.context);
-                ToastUtils.showToastText(this.activity.context, message);
+                ToastUtils.showToastText(this.activity.context, buildFrozenMessage(R.string.the_user_has_been_frozen));
             } else if (files.fileType == 403172) {
-                String message = ResourceUtil.getString(R.string.no_inner_operation, this.activity.context) + ResourceUtil.getString(R.string.the_folder_create_has_been_frozen, this.activity.context);
-                ToastUtils.showToastText(this.activity.context, message);
+                ToastUtils.showToastText(this.activity.context, buildFrozenMessage(R.string.the_folder_create_has_been_frozen));
             } else if (files.fileType == 403179) {
                 String message = ResourceUtil.getString(R.string.asc_user_not_auth_link, this.activity.context);
                 ToastUtils.showToastText(this.activity.context, message);
@@ -91,4 +76,40 @@
                 ToastUtils.showToastText(this.activity.context, files.fileName);
             }
     }
+
+    // Composes the 403146 text: the format filled with the allowed permissions as text.
+    String buildPermLimitMessage() {
+        String format = ResourceUtil.getString(R.string.share_admin_limit_can_access_permission, this.activity.context);
+        return String.format(format, new Object[]{buildAllowedPermText()});
+    }
+
+    // The allowed permissions as text, adding the owner label after a '/' when the template
+    // allows owners.
+    String buildAllowedPermText() {
+        String allowPermStr = Five_OwnerAndPermInfo.getAllowPermStr(this.activity.templateInfo.getAllowperm(), this.activity.context);
+        if (!this.activity.templateInfo.isAllowowner()) {
+            return allowPermStr;
+        }
+        return allowPermStr + "/" + ResourceUtil.getString(R.string.inner_owner, this.activity.context);
+    }
+
+    // Composes the 403147 text. The template's allowed day count is turned into text for the
+    // format, e.g. 30 gives "30".
+    String buildExpireDaysMessage() {
+        String format = this.activity.context.getResources().getString(R.string.inner_admin_limit_date_not_over_some_day);
+        String days = "" + this.activity.templateInfo.getAllowexpiredays();
+        return String.format(format, new Object[]{days});
+    }
+
+    // Both frozen messages join the shared no-operation text directly to the specific reason,
+    // with no separator.
+    String buildFrozenMessage(int reasonRes) {
+        return ResourceUtil.getString(R.string.no_inner_operation, this.activity.context) + ResourceUtil.getString(reasonRes, this.activity.context);
+    }
+
+    // Opens the confirm prompt with finishOnConfirm false, so the screen stays open for changes.
+    void showConfirmRes(int messageRes) {
+        String message = this.activity.context.getResources().getString(messageRes);
+        this.activity.showConfirmDialog(message, false);
+    }
 }
